Whenever the user seeks on the waveform or drags a trim thumb while audio is playing, the trim dialog resets the play button and pauses playback. That rule is written out twice, once in each touch callback, so the two copies can drift apart. The rule should live in one place inside the dialog, and behaviour must stay exactly as it is today.

Two callbacks on the waveform's seek-trim listener stop playback when the user interacts with the timeline. Both onProgressSeek and onTrimChanged contain the same three-step block. It checks MediaPlayerManager.INSTANCE.isPlaying(), calls updatePlayButton() to put the icon and label back to their play state, and then calls MediaPlayerManager.INSTANCE.pauseIfPlaying(). The copies match statement for statement. The doc comment on updatePlayButton already treats them as one rule, since it says the drag callbacks call it "just before pausing playback". Having two copies means someone could later change the button reset, or the pause condition, in only one of them. Seeking and trimming would then leave the button in different states.

I want the block in a small private method on the dialog, next to updatePlayButton, with both callbacks calling it. The anonymous listener is an inner class, so it can call a private method of the enclosing dialog the same way it already calls updatePlayButton and getBinding. I also considered moving the block into updatePlayButton itself. I decided against that. updatePlayButton is public and its name promises only a UI reset, and folding a pause into it would quietly change what any other caller gets. A separate helper leaves updatePlayButton exactly as it is and only changes its comment, because the comment would otherwise name callers that no longer call it directly.

Order matters in onTrimChanged. The pause happens first, and only then is progressTime set to getCropLeftTime() and pushed to the view with setProgressTimeAndInvalidate. The helper call goes in the same spot, so that order stays. In onProgressSeek, progressTime is assigned from cropView.getPlayTime() before the pause, and that order stays too. The logging calls through MediaFileUtils.consume also stay where they are. onDismiss uses pauseIfPlaying without resetting the button because the dialog is closing anyway. That is a different rule, so I am leaving it alone.

Here are two examples, which behave the same before and after. If audio is playing and the user seeks to a play time of 4200, progressTime becomes 4200, the icon switches to ic_audio_play with the "play" label, and playback pauses. If nothing is playing, the same seek sets progressTime to 4200 and does not touch the button or the player. For a trim drag that moves the left thumb to 3000 during playback, the button resets, playback pauses, and progressTime becomes 3000 and is drawn there. With nothing playing, only the progressTime step runs.

A test should pin down four cases, each checking the player state, the icon, the label text and progressTime afterwards. These are seek while playing, seek while paused, trim while playing and trim while paused. The test should also check that the trim callback pauses before it updates the position.

@@ -82,12 +82,23 @@
 
 
     /**
-     * Resets the button to its play state; the drag callbacks call this just before pausing
+     * Resets the button to its play state; pauseForUserSeek calls this just before pausing
      * playback.
      */
     public final void updatePlayButton() {
         getBinding().playIcon.setImageResource(R.drawable.ic_audio_play);
         getBinding().playOrPauseTv.setText(getString(R.string.play));
+    }
+
+    /**
+     * Called when the user seeks or drags a thumb: if audio is playing, resets the button and
+     * pauses; otherwise does nothing.
+     */
+    private void pauseForUserSeek() {
+        if (MediaPlayerManager.INSTANCE.isPlaying()) {
+            updatePlayButton();
+            MediaPlayerManager.INSTANCE.pauseIfPlaying();
+        }
     }
 
     @Override
@@ -212,19 +223,13 @@
                     // A seek takes the position from the view and, if audio is playing, resets the
                     // button and pauses.
                     progressTime = cropView.getPlayTime();
-                    if (MediaPlayerManager.INSTANCE.isPlaying()) {
-                        updatePlayButton();
-                        MediaPlayerManager.INSTANCE.pauseIfPlaying();
-                    }
+                    pauseForUserSeek();
                 }
 
                 @Override
                 public void onTrimChanged(TrimRangeView cropView, float minValue, float maxValue, int selectThumb, MotionEvent event) {
                     MediaFileUtils.consume("minValue" + minValue + " maxValue:" + maxValue + " selectThumb：" + selectThumb);
-                    if (MediaPlayerManager.INSTANCE.isPlaying()) {
-                        updatePlayButton();
-                        MediaPlayerManager.INSTANCE.pauseIfPlaying();
-                    }
+                    pauseForUserSeek();
 
                     // After any thumb drag the play position jumps to the new left crop edge and
                     // is drawn there; for example, moving the left thumb to 3000 sets progressTime
